On WebSphere, building the property operations delegate from a JNDI template lets a raw ClassCastException escape when the bound object has the wrong type. Callers should get the declared NoSuchServiceException there too, with the cause kept, so one handler covers every failed lookup.

The constructor declares NoSuchServiceException and builds it from any NamingException caught at the end. That covers a missing name on both branches, but not a wrong type on both. The non-WebSphere branch uses the typed template.lookup, and Spring reports a mismatch there as TypeMismatchNamingException, a NamingException that reaches the catch. The WebSphere branch does an untyped lookup and hands the result to PortableRemoteObject.narrow, which signals a mismatch with ClassCastException. That is unchecked and not a NamingException, so it passes straight through the catch.

Using the typed lookup on WebSphere as well looks tempting, but it checks the type before any narrowing, so it could reject a valid RMI-IIOP stub that only fits the interface afterwards. I keep the untyped lookup and the narrow, and translate the ClassCastException where it arises into the same TypeMismatchNamingException Spring uses. A ClassCastException catch on the outer try would be shorter, but it would also relabel cast failures from the platform check or the lookup itself. It would also have to pass a non-NamingException to NoSuchServiceException, and whether that compiles still has to be checked. Going through a NamingException reuses the existing conversion.

Suppose the name Thor.API.Operations.tcPropertyOperationsIntfRemote is bound to a plain String. Today narrow throws ClassCastException and the caller sees exactly that. Afterwards the caller sees NoSuchServiceException built from a TypeMismatchNamingException that carries the JNDI name, the expected interface and String as the actual type, with the ClassCastException as its own cause. If the name holds a proper stub, the narrowed stub is assigned as it is now.

The lookup has to sit outside the inner try, so that only narrowing failures are translated and the object's class is available for the exception. Spring's untyped lookup throws NameNotFoundException instead of returning null, so asking the object for its class is safe. A test should make the platform check return true, supply a template whose lookup returns a String, and pin down the exception type and the cause chain. A second case should check that a NamingException from the lookup still becomes NoSuchServiceException.

@@ -30,6 +30,7 @@
 import oracle.iam.platform.utils.portability.OIMPlatformFactory;
 
 import org.springframework.jndi.JndiTemplate;
+import org.springframework.jndi.TypeMismatchNamingException;
 
 /**
  * The class implements Serializable but keeps the stub transient, so the stub is never written
@@ -55,16 +56,25 @@
 			// When isWebSphere() is true, the bare remote-interface name is looked up and the
 			// result is narrowed with PortableRemoteObject, which RMI-IIOP stubs require.
 			// Otherwise the combined bean-mapping name is looked up with a typed lookup.
-			if (OIMPlatformFactory.isWebSphere())
-				tcPropertyOperationsIntf = (tcPropertyOperationsIntfExtended) PortableRemoteObject.narrow(
-						template.lookup("Thor.API.Operations.tcPropertyOperationsIntfRemote"),
-						tcPropertyOperationsIntfExtended.class);
-			else
+			if (OIMPlatformFactory.isWebSphere()) {
+				String jndiName = "Thor.API.Operations.tcPropertyOperationsIntfRemote";
+				Object remote = template.lookup(jndiName);
+				try {
+					tcPropertyOperationsIntf = (tcPropertyOperationsIntfExtended) PortableRemoteObject.narrow(
+							remote, tcPropertyOperationsIntfExtended.class);
+				} catch (ClassCastException cce) {
+					// Reported the same way as a type mismatch in the typed lookup below.
+					NamingException mismatch = new TypeMismatchNamingException(
+							jndiName, tcPropertyOperationsIntfExtended.class, remote.getClass());
+					mismatch.initCause(cce);
+					throw mismatch;
+				}
+			} else
 				tcPropertyOperationsIntf = template.lookup(
 						"ejb.stateless.tcPropertyOperationsIntf#Thor.API.Operations.tcPropertyOperationsIntfRemote",
 						tcPropertyOperationsIntfExtended.class);
 		} catch (NamingException nex) {
-			// A failed lookup becomes NoSuchServiceException with the NamingException as its
+			// A failed lookup or narrowing becomes NoSuchServiceException with the NamingException as its
 			// cause, so a delegate without a stub is never returned from this constructor.
 			throw new NoSuchServiceException(nex);
 		}
